The histogram chart already builds "Event" and "Date" captions with value labels next to them, but all four start hidden and nothing can ever fill in or show them. A user looking at the loss histogram cannot tell which event or which time the plotted losses belong to. Callers need a way to show an event name and its date above the plot, to hide them again, and to pick how the date is written. Nothing else should change: data handling, clearing, axes and existing constructor arguments keep their behaviour.

The constructor builds four annotations for the area above the plot. Two are fixed captions, "Event" and "Date", and two are value labels, chartEventAnnotation and chartDateAnnotation, placed right after the captions. Every one of them gets setVisible(false) before it is added with addDecoration. The captions are local variables, chartAnnotation and chartAnnotationDate, so once the constructor returns nothing can reach them. The value labels are kept in fields, and their javadoc says so, but no method in the class ever touches those fields again. The result is that the whole header is dead: it is laid out, styled, given a font and a transparent background, and can never appear.

That is the gap I want to close. The chart is about losses for an event, and the header was clearly meant to tell the viewer which event and when. So the feature is a small public API that fills in the two value labels and makes each caption visible together with its value, plus a way to hide them again and a way to choose the date format.

The first thing that has to change is reachability of the captions. I keep the existing local variables and their styling untouched and simply assign them to two new fields, chartEventCaptionAnnotation and chartDateCaptionAnnotation, right after each addDecoration call. That avoids rewriting the styling blocks and keeps the construction order exactly as it is. The javadoc on the value label fields says that, unlike the captions, they are kept in fields; that statement becomes false, so I rewrite it to say the labels start hidden and are filled in and shown through the new method, and I document the caption fields next to it.

For the public surface I choose setEventInfo(String event, Date date). The chart already takes losses as Date in addLoss, so taking a Date for the event keeps the same vocabulary. A null event hides the event caption and its value; a null date hides the date caption and its value. Each pair is handled by one private helper that takes the caption, the value label and the text, sets the text only when there is something to show, and sets the same visibility on both annotations. Keeping caption and value in lockstep is the point: showing "Date" with nothing after it, or a bare timestamp with no caption, would be worse than showing nothing. clearEventInfo() is just setEventInfo(null, null), named so that callers do not have to pass two nulls to express "hide".

I considered making clear() also hide the header, since it sits in the data management section and "clear" could read as "reset the chart". I decide against it. clear() today empties every data set on every renderer and nothing else, and callers may clear the data between reloads of the same event while expecting the header to stay. Changing clear would alter what existing callers get. Anyone who wants both can call both.

The date needs to become text. I add a SimpleDateFormat field, eventDateFormat, initialised to "yyyy-MM-dd HH:mm:ss", which needs a new java.text.SimpleDateFormat import. The format is an instance field rather than a static one because SimpleDateFormat is not thread safe; one per chart, used from the same code that updates the chart, avoids sharing it between charts. The field is final because the object is kept and only its pattern changes.

The pattern option is setEventDateFormat(String pattern), which calls applyPattern on that formatter. If the pattern is malformed, applyPattern throws IllegalArgumentException before it replaces the compiled pattern, so the previous format stays in force and the caller sees the exception. So that a format change takes effect without the caller having to pass the event again, I remember the last date in a field, eventDate, set by setEventInfo (and reset to null when the date is hidden). When the format changes and a date is currently shown, the value label is reformatted and the chart repainted. When no date is shown, only the pattern changes and the next setEventInfo uses it.

Updating a decoration's text does not by itself schedule a redraw of the component, so setEventInfo ends with repaint(), and setEventDateFormat does too when it reformats a shown date; repaint() is inherited by Chart from its Swing ancestry. The constructor already turns on double buffering, so the repaint should not flicker.

Setting the label text goes through setText on the annotation, a method of the charting library's ChartAnnotation, which is the same class the file already builds these labels from. When a pair is being hidden I leave the old text in place rather than writing a placeholder into it; it is invisible anyway, and the next show overwrites it. Nothing depends on what a hidden label contains.

Edge cases follow from treating only null as "hide". An empty event string shows the "Event" caption with an empty value next to it; that is the caller saying "there is an event but it has no name", and I leave that visible rather than guessing. Passing an event without a date shows only the event pair, and the reverse shows only the date pair, since the two pairs are independent. Calling setEventInfo repeatedly just replaces the texts. Event names are expected to be short; the value label is placed at a fixed x position, so a very long name could run into the "Date" caption, and I do not try to reflow the header here.

Concretely, today a caller has no way to make anything appear: after construction the header area above the plot is empty and stays empty whatever data is loaded. With the new lines, setEventInfo("Injection", d) where d is 5 March 2024 at 14:07:09 shows "Event" followed by "Injection" and "Date" followed by "2024-03-05 14:07:09". A following setEventDateFormat("HH:mm:ss") changes the date value to "14:07:09" without touching the event. setEventInfo("Injection", null) then hides the date caption and value and leaves the event pair showing, and clearEventInfo() hides all four.

None of this touches the data path. addLoss, setLosses and clear keep exactly the same bodies, the renderer, interactors, indicator and axis setup are unchanged, and the constructor signature stays the same, so every existing caller compiles and behaves as before; the header only appears once something calls the new methods.

A test should pin down the pairing and the formatting. After construction all four annotations are invisible. After setEventInfo with a name and a date, both captions and both values are visible, the event value equals the name and the date value equals the default-format string for that date. Passing null for either argument hides exactly that pair. setEventDateFormat with a valid pattern reformats a shown date, and with an invalid pattern throws and leaves the shown text and later formatting unchanged. clear() must still leave the header as it was.

@@ -22,6 +22,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.UIManager;
@@ -37,10 +38,25 @@
 	 */
 	private MIBLMLossesHistogramChartBinDataSet				dataSet;
 	/**
-	 * Value labels for the event and the date. Both start hidden, and unlike their caption
-	 * annotations they are kept in fields.
+	 * Value labels for the event and the date. Both start hidden and are filled in and shown by
+	 * setEventInfo.
 	 */
 	private ChartAnnotation 						chartEventAnnotation, chartDateAnnotation ;
+	/**
+	 * Fixed "Event" and "Date" captions drawn in front of the value labels. They start hidden and
+	 * are always shown and hidden together with their value label.
+	 */
+	private ChartAnnotation 						chartEventCaptionAnnotation, chartDateCaptionAnnotation ;
+	/**
+	 * Format of the date shown after the "Date" caption. One instance per chart, since
+	 * SimpleDateFormat is not thread safe.
+	 */
+	private final SimpleDateFormat					eventDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Date currently shown after the "Date" caption, or null when the date is hidden. Kept so a
+	 * change of format can redraw it.
+	 */
+	private Date									eventDate;
 	
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
@@ -101,6 +117,7 @@
 																               0));
 		chartAnnotation.setVisible(false);
 		this.addDecoration(chartAnnotation);
+		chartEventCaptionAnnotation = chartAnnotation;
 		
 		//Chart Annotation for the actual Event
 		chartEventAnnotation = new ChartAnnotation("", 10+getFontMetrics(getFont()).stringWidth("Event")+5, 6, false);
@@ -123,6 +140,7 @@
 					0));
 		chartAnnotationDate.setVisible(false);
 		this.addDecoration(chartAnnotationDate);
+		chartDateCaptionAnnotation = chartAnnotationDate;
 		
 		//Chart Annotation for the actual "Date"
 		chartDateAnnotation = new ChartAnnotation("", 120+getFontMetrics(getFont()).stringWidth("Date")+5, 6, false);
@@ -220,5 +238,53 @@
         }
     }
 
+	
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	//// EVENT INFORMATION
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Shows the event name and its date above the plot. Each caption is shown together with its
+	 * value: a null event hides the "Event" caption and value, a null date hides the "Date"
+	 * caption and value. The data is not affected.
+	 */
+	public void setEventInfo(String event, Date date) {
+		eventDate = date;
+		showAnnotationPair(chartEventCaptionAnnotation, chartEventAnnotation, event);
+		showAnnotationPair(chartDateCaptionAnnotation, chartDateAnnotation,
+						   date == null ? null : eventDateFormat.format(date));
+		repaint();
+	}
+	
+	/**
+	 * Hides the event and date captions and values. Same as setEventInfo(null, null).
+	 */
+	public void clearEventInfo() {
+		setEventInfo(null, null);
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern used for the event date and redraws a date that is
+	 * currently shown. An invalid pattern throws IllegalArgumentException and the previous
+	 * pattern stays in use.
+	 */
+	public void setEventDateFormat(String pattern) {
+		eventDateFormat.applyPattern(pattern);
+		if (eventDate != null) {
+			chartDateAnnotation.setText(eventDateFormat.format(eventDate));
+			repaint();
+		}
+	}
+	
+	/**
+	 * Shows caption and value with the given text, or hides both when the text is null.
+	 */
+	private void showAnnotationPair(ChartAnnotation caption, ChartAnnotation value, String text) {
+		boolean visible = text != null;
+		if (visible)
+			value.setText(text);
+		caption.setVisible(visible);
+		value.setVisible(visible);
+	}
+
 
 }
